The swipe listener decides what counts as a swipe by comparing the movement with a fixed 100 in the event's own coordinate units. On a dense screen that is a short flick, while on a low-density screen it is a long drag, so the same finger movement gives different results on different devices. Screens should be able to set the minimum swipe distance in dp, separately for horizontal and vertical swipes. A distance that is zero or negative should be rejected. Listeners created without any distance must behave exactly as they do today.

The listener compares both `abs(deltaX)` and `abs(deltaY)` with `MIN_DISTANCE`, which is 100. The comment on that constant says that the threshold is in the event's coordinate units, and for an ordinary touch on a view those are pixels. Nothing in the comparison takes the screen density into account. The class header takes no arguments either, so a screen that wants another distance has no way to ask for one.

The effect depends on the device. At a density of 1.0, 100 pixels are 100 dp, which is a deliberate drag. At a density of 3.0, the same 100 pixels are about 33 dp, which is a small flick. A screen cannot be tuned so that the gesture feels the same on both devices, because the only number involved means a different physical distance on each of them.

The simplest idea is to reinterpret `MIN_DISTANCE` as dp. I reject that because it would change the sensitivity of every existing listener on any device whose density is not 1.0, and nobody creating a listener without arguments has asked for that. The constant is also public, so other code may read it as a plain pixel count. It therefore keeps its value and its unit, and becomes the default for an axis that has no distance of its own.

Another option is a constructor argument in pixels. That would let a caller choose a number, but each caller would then have to look up the density and convert before creating the listener, which is the step people forget. `onTouch` already receives the view, and the view's resources carry the display metrics, so the listener can do the conversion itself. A caller then only states the distance in dp, which is the unit Android layouts normally use.

I make the two axes separate because the code already checks them separately, and because they often need different values. A screen that scrolls vertically may want a longer vertical distance while keeping horizontal swipes easy. Two nullable constructor parameters, `minHorizontalDp` and `minVerticalDp`, express this, and null means that the axis uses `MIN_DISTANCE`. Setting one of them leaves the other axis at 100 coordinate units. Since both parameters default to null, an existing `ConstraintLayoutOnTouchListener()` call still compiles, and so does a subclass that passes nothing. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java code that creates the listener without arguments keeps working.

The conversion belongs in one private helper, `minDistanceFor`, which takes the view and the configured distance. It runs when a release is evaluated, not in the constructor, because the listener has no view at construction time. This also means that the density always comes from the view that was actually touched, which matters if one listener is attached to more than one view.

The helper returns an `Int`, rounded with `roundToInt`. A `Float` would be slightly more precise, but a fraction of a pixel makes no practical difference to a swipe. An `Int` also keeps the log text unchanged for default listeners: it still ends in "need at least 100", whereas a `Float` would print 100.0. Both log messages must report the threshold that was really used, since a message quoting 100 while the code compares with 120 would mislead whoever is tuning the distance.

Take a listener with `minHorizontalDp` set to 40 and a rightward movement of 60 dp. At density 1.0 the movement is 60 pixels, so `deltaX` is -60. Today 60 is not more than 100, so the horizontal check logs that the swipe was only 60.0 long. With the new threshold of 40 the check passes and `onLeftToRightSwipe` is called. At density 3.0 the same movement is 180 pixels, which passes both today's limit of 100 and the new limit of 120, so the two devices now agree.

The opposite error disappears as well. A rightward movement of 35 dp at density 3.0 is 105 pixels, which counts as a swipe today. With 40 dp configured the threshold is 120, so the movement is too short, just as 35 pixels is too short against 40 at density 1.0. The comparison stays strict, so a movement of exactly 120 pixels in that setup is not a swipe, in line with the rule already written on `MIN_DISTANCE`.

Zero and negative distances need an answer. With a threshold of zero, the slightest jitter during a tap would count as a swipe, and a negative threshold would let even a motionless touch pass the distance check. Neither is a useful setting, so the `init` block rejects both with `require`, and the mistake surfaces where the listener is created instead of as odd touch behaviour later. The order of the checks does not change: horizontal still comes first, so a long diagonal that passes the horizontal threshold is still reported as horizontal. The class comment should keep saying so, and it has to describe the per-axis distances too.

A test should first pin down the defaults: without arguments, a movement of 100 on an axis is no swipe and 101 is one, whatever the density. It should then use a view with density 3.0 and 40 dp, and check that 120 pixels is too short and 121 is enough. One case should set only the horizontal distance and confirm that the vertical threshold is still 100. A last case should confirm that 0 and -1 throw `IllegalArgumentException` for each parameter.

@@ -4,12 +4,34 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Treats a down/up pair as a swipe only when one axis moves more than MIN_DISTANCE. Horizontal is
- * checked first, so a long diagonal reports only the horizontal swipe.
+ * Treats a down/up pair as a swipe only when one axis moves more than the minimum distance of that
+ * axis. Horizontal is checked first, so a diagonal that is long enough horizontally reports only
+ * the horizontal swipe.
+ *
+ * An axis without a distance of its own uses MIN_DISTANCE, which does not depend on the screen
+ * density. A distance given in dp is converted with the density of the touched view, so the same
+ * finger movement counts as a swipe on every device.
+ *
+ * @param minHorizontalDp minimum distance of a horizontal swipe in dp, or null for MIN_DISTANCE
+ * @param minVerticalDp minimum distance of a vertical swipe in dp, or null for MIN_DISTANCE
  */
-open class ConstraintLayoutOnTouchListener : View.OnTouchListener {
+open class ConstraintLayoutOnTouchListener(
+    private val minHorizontalDp: Int? = null,
+    private val minVerticalDp: Int? = null
+) : View.OnTouchListener {
+
+    init {
+        // With a threshold of zero or less, a plain tap could pass as a swipe.
+        require(minHorizontalDp == null || minHorizontalDp > 0) {
+            "minHorizontalDp must be positive, was " + minHorizontalDp.toString()
+        }
+        require(minVerticalDp == null || minVerticalDp > 0) {
+            "minVerticalDp must be positive, was " + minVerticalDp.toString()
+        }
+    }
 
     private var downX = 0f
     private var downY = 0f
@@ -44,6 +66,18 @@
         Log.i(logTag, "onBottomToTopSwipe!")
     }
 
+    /**
+     * Returns the threshold for one axis in the coordinate units of events on the given view.
+     * The density is read from the view on each call, because the listener has no view when it is
+     * created and may be attached to several.
+     */
+    private fun minDistanceFor(v: View, distanceDp: Int?): Int {
+        if (distanceDp == null) {
+            return MIN_DISTANCE
+        }
+        return (distanceDp * v.resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true on DOWN is what keeps the rest of the gesture, including UP, coming
@@ -64,7 +98,8 @@
                 val deltaY: Float = downY - upY
 
                 // horizontal swipe detection
-                if (abs(deltaX) > MIN_DISTANCE) {
+                val minDistanceX = minDistanceFor(v, minHorizontalDp)
+                if (abs(deltaX) > minDistanceX) {
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe()
@@ -75,11 +110,12 @@
                         return true
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + abs(deltaX).toString() + " long horizontally, need at least " + MIN_DISTANCE.toString())
+                    Log.i(logTag, "Swipe was only " + abs(deltaX).toString() + " long horizontally, need at least " + minDistanceX.toString())
                 }
 
                 // vertical swipe detection
-                if (abs(deltaY) > MIN_DISTANCE) {
+                val minDistanceY = minDistanceFor(v, minVerticalDp)
+                if (abs(deltaY) > minDistanceY) {
                     // top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe()
@@ -90,7 +126,7 @@
                         return true
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + abs(deltaY).toString() + " long vertically, need at least " + MIN_DISTANCE.toString())
+                    Log.i(logTag, "Swipe was only " + abs(deltaY).toString() + " long vertically, need at least " + minDistanceY.toString())
                 }
 
                 // A short movement is not consumed, so the view can still handle it normally.
@@ -103,8 +139,9 @@
     companion object {
         const val logTag = "ActivitySwipeDetector"
         /**
-         * The threshold is in the event's coordinate units and must be strictly exceeded: a move
-         * of exactly 100 does not count.
+         * The default threshold, used for an axis that was given no distance in dp. It is in the
+         * event's coordinate units and must be strictly exceeded: a move of exactly 100 does not
+         * count. A threshold converted from dp must be strictly exceeded as well.
          */
         const val MIN_DISTANCE = 100
     }
